The home screen tests show that a failed fetch keeps the stored banner. Nothing shows the other half of that promise: that a later successful fetch replaces the old banner, link and target. If the app kept serving stale stored values after the server recovers, every test would still pass. I want a case that covers this recovery, and a header comment that states it.

The header comment describes the banner flow. Home fetches from linkQC2, stores the reply's code, banner and target as type_ads, linkQC and direct_toQC, and shows the stored banner only for code 1. The tests cover the first launch with the server's code-1 reply, codes 2 and 3, a failed fetch and no network. In failedFetchKeepsTheStoredBanner, a banner0/TARGET_A pair is committed and linkQC2 is pointed at a path the server does not handle. The test then asserts that banner0 and TARGET_A are still shown. That proves the stored values survive a failure. It does not prove they ever get replaced afterwards. An app that read the stored pair once and never wrote it again on a later good reply would pass every test in the file.

The natural fix is a test that chains the two situations. It first runs exactly the failed-fetch setup and checks that banner0 opens TARGET_A. It then restores linkQC2 and starts a second home screen. I save the value of StaticVariable.linkQC2 before overriding it, rather than hard-coding an address. The test base probably points it at the local server in setup, and reusing that value keeps the test tied to whatever the base configures. I could instead commit banner0 and start once against the working server. But then the test would not show recovery after a failure, which is the gap the failed-fetch test leaves open.

With the working address back, I expect the same outcome as the launcher test: banner1 opening TARGET_B. assertBannerOpens is probably what waits for the image and checks the click target, so I reuse it for both stages rather than polling by hand. After it passes, I also pin the stored values directly. type_ads should be 1, linkQC should equal server.url("/banner1.png"), and direct_toQC should equal TARGET_B. The banner check alone could pass if the app showed the reply without storing it. The settings checks make sure the next start would not fall back to banner0. The comment on the launcher test says the last entry wins, so the last entry is the pair I expect in settings too.

For example, today the only starting state with banner0 stored ends with banner0 and TARGET_A on screen, and the run stops there. Under the new case, the same start shows banner0 and TARGET_A. The second start, against the working linkQC2, shows banner1 and TARGET_B and leaves linkQC at server.url("/banner1.png") in settings. The one risk is that AppTest's own setup changes between tests. Because I restore the saved linkQC2 rather than a literal, the test stays correct as long as that setup does.

The header comment currently says only that a failed fetch leaves the stored values in place. I extend that sentence to say a later successful fetch replaces them, so the comment matches what the file now checks. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Checks the home screen: its buttons, the store search, and how the banner follows the server's
  * reply. Home fetches from linkQC2 and stores the reply's code and banner in settings as type_ads,
  * linkQC and direct_toQC. It then shows the stored banner only for code 1. A failed fetch leaves
- * the stored values in place. With no active network, nothing is fetched and no banner is shown.
+ * the stored values in place until a later fetch succeeds and replaces them. With no active
+ * network, nothing is fetched and no banner is shown.
  */
 package telbedor.truyen.main;
 
@@ -78,6 +79,25 @@
 	}
 
 	@Test
+	public void successfulFetchAfterFailureReplacesTheStoredBanner() throws Exception {
+		settings.edit().putInt("type_ads", 1).putString("linkQC", server.url("/banner0.png"))
+				.putString("direct_toQC", TARGET_A).commit();
+		// Keep the working address, then fail the first fetch so the old banner is still shown.
+		String working = StaticVariable.linkQC2;
+		StaticVariable.linkQC2 = server.url("/no-such-page.php");
+		MainActivity failed = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		assertBannerOpens(failed, R.id.img_qcweb, "/banner0.png", TARGET_A);
+
+		// Once the fetch works again, the server's reply overwrites every stored value.
+		StaticVariable.linkQC2 = working;
+		MainActivity home = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		assertBannerOpens(home, R.id.img_qcweb, "/banner1.png", TARGET_B);
+		assertEquals(1, settings.getInt("type_ads", 0));
+		assertEquals(server.url("/banner1.png"), settings.getString("linkQC", null));
+		assertEquals(TARGET_B, settings.getString("direct_toQC", null));
+	}
+
+	@Test
 	public void noNetworkFetchesNothingAndShowsNoBanner() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// With no active network info, ConnectionDetector reports no connection.
